When a dialog, the settings screen or a new training screen is requested while the training activity is in the background with its state already saved, the app crashes with an IllegalStateException. Sessions can move on without the user in front of them, so this can end a workout.

Such a request should wait and appear when the user returns, in the order it was made, with overlay tags still recording the state at the time of the request. Until then the current training screen stays the current one. Requests still waiting at destruction, or made afterwards, are discarded. Requests made in the foreground behave as today.

The activity has three entry points that change what is in the training container: showDialog and showSettings add an overlay, and showFragment replaces the main fragment. All three finish with a plain commit() on a transaction from supportFragmentManager, and none of them looks at whether the fragment manager can still accept one. Once the activity has saved its state, which on current platform versions goes together with being stopped, commit() throws IllegalStateException. So each of these methods is safe only while the activity is in front.

That would be harmless if only taps led here, but a training session is not driven by taps alone. Countdowns, status changes and other players probably lead to a dialog or a screen change too, and those do not wait for the user to come back from another app. I have not traced every such path, but the three methods are public, they take requests from elsewhere, and the failure is in how they handle the request.

showFragment has a second problem in the same situation. It sets fragmentTransitioning to true and assigns trainingFragment before it reaches commit(). If commit() throws, the activity has already moved its own bookkeeping to a fragment that never enters the container. Even if somebody caught the exception, trainingFragment would point at an unattached object while the old fragment was still on screen.

The shortest way out would be commitAllowingStateLoss(). I do not want it here. It silences the exception, but the transaction is then carried out behind a stopped activity and is missing from the saved state. For showFragment it also means swapping the main training screen while nothing can be started properly. What the user needs is to find the dialog or screen when they return, so holding the request fits better than forcing it through.

So I give the three methods one common gate, runOrHold. It takes the request as a function. If supportFragmentManager.isStateSaved is false and nothing is already waiting, the function runs at once, which is the path a foreground request takes now. Otherwise it goes to the end of heldFragmentRequests. onPostResume is the natural place to run that list, because after super.onPostResume() the fragments are resumed and transactions are accepted again.

The second half of that condition matters. Between the activity starting again and onPostResume, isStateSaved is already false while older requests are still waiting. If a new request were let through at that point, a replace could overtake a dialog that was asked for earlier, or the other way round. Since replace clears the container, the order decides what remains visible. By also holding while the list is non-empty, I keep the sequence exactly as requested. A later screen change therefore still removes an earlier overlay.

What each request captures needs care. The dialog tag is "DIALOG_" followed by state, and state may well change while the request waits. I build the string before handing over the request, so the tag describes the moment of asking. The settings tag gets the same treatment. The PlaySettingsFragment is also created up front, so video!! is still evaluated at the call, and a mode without a video fails in the same place as now.

For showFragment I make the opposite choice and hold the whole body, including fragmentTransitioning and the assignment to trainingFragment. PlayDialogFragment reads a property of trainingFragment through its activity, so that field should describe the fragment that is really in the container. While a change is waiting, the old fragment stays current. One consequence is that a wrong class name in a held request fails when it is run, not when it is made. That seems fair, as today such a request would in most cases fail anyway.

Take showDialog called while the activity is stopped and state prints as UNKNOWN. Under the present lines the transaction is built with the tag DIALOG_UNKNOWN and commit() throws. Under the new lines the tag is built, the request is stored and the method returns. When the user comes back, onPostResume adds the dialog with the tag DIALOG_UNKNOWN, even if state has moved on meanwhile. Called in front with nothing waiting, it adds and commits straight away with the same tag.

Now take showFragment called in the background with the name of another training fragment. At present fragmentTransitioning becomes true, trainingFragment is replaced by a fresh instance, and then commit() throws. With the hold in place, both fields keep their values until the return. The request then runs in onPostResume, where the flag is set, the instance is created and the replace is committed, all with the activity resumed.

onPostResume also has to finish the work before its last line, which calls into trainingFragment. A committed transaction normally runs later on the main looper, so after a held showFragment that line would reach a fragment with no host. I therefore call executePendingTransactions() once all held requests have been run. I copy the list and clear it first, so a request made while these are running goes straight through instead of modifying a list that is being iterated. When nothing is waiting, none of this happens and the resume path is unchanged.

If the activity is destroyed without coming back, the waiting requests have nowhere to go, and they hold references to fragments and to the activity. onDestroy clears them. Anything that arrives after that point is dropped by the isDestroyed check in runOrHold, because the list would never be run again. Today such a late call ends in an exception from commit(). Ignoring it is right for a screen that is gone, and it is the one case where a request disappears rather than waits.

Two limits remain. An activity that is started but never resumed keeps its older requests waiting, and new ones queue behind them until it is resumed. I accept that for the sake of order. The list is also not synchronised, so callers have to be on the main thread. Fragment work normally belongs there and the callers are probably there already, but any path that starts from a background timer still has to be checked.

A test should drive the activity to the stopped state and call showDialog, then expect no exception and no new overlay. After resuming, it should find the dialog under the tag from the time of the call, even with state changed in between. A second case should hold a showDialog followed by a showFragment and check that only the new training fragment is in the container after the return, and that trainingFragment was still the old one before it. A third should destroy the activity with a request waiting and confirm that it never runs. A foreground showDialog should still commit without waiting.

@@ -92,7 +92,8 @@
 
     var pendingTrainingFragment: TrainingFragment? = null
     /**
-     * showFragment sets this to true, and while it is true onPause does not call pauseTraining.
+     * showFragment sets this to true when it replaces the fragment, not while its request is held,
+     * and while it is true onPause does not call pauseTraining.
      */
     var fragmentTransitioning = false
 
@@ -112,17 +113,38 @@
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     /**
+     * Fragment requests made while the activity state was saved, oldest first. onPostResume runs
+     * them and onDestroy drops them. Used on the main thread only.
+     */
+    private val heldFragmentRequests = ArrayList<() -> Unit>()
+
+    /**
+     * commit throws once the activity state is saved, so a request made from then on waits for
+     * onPostResume. A request also waits while older ones are held, which keeps them in order,
+     * and after the activity is destroyed it is ignored.
+     */
+    private fun runOrHold(request: () -> Unit) {
+        if (isDestroyed) return
+
+        if (supportFragmentManager.isStateSaved || heldFragmentRequests.isNotEmpty()) {
+            heldFragmentRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
      * The dialog is added over the current fragment with the tag "DIALOG_" followed by the string
-     * form of state, so each overlay's tag records the ActivityState it was shown in.
+     * form of state, so each overlay's tag records the ActivityState it was requested in, even
+     * when the request is held.
      */
     fun showDialog(playDialogFragment: PlayDialogFragment) {
-        supportFragmentManager.beginTransaction().apply {
-            add(
-                ViewIds.trainingContainerFragment,
-                playDialogFragment,
-                StringBuilder("DIALOG_").append(state).toString()
-            )
-            commit()
+        val overlayTag = StringBuilder("DIALOG_").append(state).toString()
+        runOrHold {
+            supportFragmentManager.beginTransaction().apply {
+                add(ViewIds.trainingContainerFragment, playDialogFragment, overlayTag)
+                commit()
+            }
         }
     }
 
@@ -131,18 +153,14 @@
      * ride.
      */
     fun showSettings(genericFragmentPlayer: PlayerFragmentGeneric?, currentQuality: Video2.UrlType) {
-        supportFragmentManager.beginTransaction().apply {
-            add(
-                ViewIds.trainingContainerFragment,
-                PlaySettingsFragment(
-                    genericFragmentPlayer,
-                    video!!,
-                    currentQuality,
-                    playManager
-                ),
-                StringBuilder("SETTINGS_").append(state).toString()
-            )
-            commit()
+        val settingsFragment =
+            PlaySettingsFragment(genericFragmentPlayer, video!!, currentQuality, playManager)
+        val overlayTag = StringBuilder("SETTINGS_").append(state).toString()
+        runOrHold {
+            supportFragmentManager.beginTransaction().apply {
+                add(ViewIds.trainingContainerFragment, settingsFragment, overlayTag)
+                commit()
+            }
         }
     }
 
@@ -150,22 +168,25 @@
      * The class name goes through the fragment factory, and the result must be a TrainingFragment
      * or the cast throws. replace removes the previous fragment, and because commit is
      * asynchronous, trainingFragment is already assigned before the new fragment is attached.
+     * While the request is held, trainingFragment stays the fragment that is in the container.
      */
     fun showFragment(fragmentName: String) {
-        fragmentTransitioning = true
-
-        with(supportFragmentManager) {
-            trainingFragment = fragmentFactory.instantiate(
-                classLoader,
-                fragmentName
-            ) as TrainingFragment
-            with(beginTransaction()) {
-                replace(
-                    ViewIds.trainingContainerFragment,
-                    trainingFragment,
-                    null
-                )
-                commit()
+        runOrHold {
+            fragmentTransitioning = true
+
+            with(supportFragmentManager) {
+                trainingFragment = fragmentFactory.instantiate(
+                    classLoader,
+                    fragmentName
+                ) as TrainingFragment
+                with(beginTransaction()) {
+                    replace(
+                        ViewIds.trainingContainerFragment,
+                        trainingFragment,
+                        null
+                    )
+                    commit()
+                }
             }
         }
     }
@@ -428,9 +449,11 @@
     }
 
     /**
-     * Removes the manager's observers when the activity is destroyed.
+     * Removes the manager's observers when the activity is destroyed, and drops the fragment
+     * requests that are still held.
      */
     override fun onDestroy() {
+        heldFragmentRequests.clear()
         playManager.apply {
             observers.clear()
 
@@ -443,6 +466,15 @@
      */
     override fun onPostResume() {
         super.onPostResume()
+
+        // Held requests are executed right here, so that a fragment they show is attached before
+        // it is used below.
+        if (heldFragmentRequests.isNotEmpty()) {
+            val requests = ArrayList(heldFragmentRequests)
+            heldFragmentRequests.clear()
+            requests.forEach { it() }
+            supportFragmentManager.executePendingTransactions()
+        }
 
         if (hasTrainingFragment()) trainingFragment.attachBitGymFragment()
     }
